DefinedClassCache keeps handing out the old version of a class when the same class name comes back with different bytes. Scripts recompiled under the same name keep running their old code until someone calls clearCache by hand. The loader kept for that parent has already defined the name and returns that definition again. The definedBytes map that looks meant to track this is cleared but never filled. A previously loaded class should only be reused when its bytes are unchanged. Changed bytes for a known name must produce a class defined from the new bytes.

Today loadClass looks up a ByteMapClassLoader for the given parent through loaderFor, gives it the new byte map with setClassBytes, and calls Class.forName with that loader. The loader is reused for as long as it stays in loaderCache, or as the defaultLoader when the parent is null. Only clearCache, or loaderFor once the WeakReference has been cleared, replaces it. The loadClass javadoc promises "reusing previously loaded versions if possible", and the clearCache comment speaks of making sure previously loaded classes are not reused. Nothing in loadClass checks whether reuse is actually possible.

The cause is how class loaders work. Once a loader has defined a name, it almost certainly answers later requests for that name from its already-loaded classes and does not look at the byte map again. ByteMapClassLoader probably goes through the usual findLoadedClass path, so setClassBytes has no effect on names it has already defined. The definedBytes map looks like it was meant to detect exactly this case. It is cleared in clearCache and exposed through getDefinedBytes, but nothing ever puts an entry into it, so it is always empty.

Take an example with parent P. First, loadClass("Foo", {Foo: A}, P) defines Foo from A in a new loader for P. Then loadClass("Foo", {Foo: B}, P) with B different from A currently returns the Foo defined from A, because the same loader is found and it already knows Foo. With the fix, the first call records A under "Foo" in definedBytes. The second call compares B against A, finds a difference, and throws away all loaders. It then records B and defines Foo from B in a fresh loader for P. A third call with {Foo: B} matches what was recorded, so it reuses that loader and gets the same Class object back, which is the intended caching.

I want to fill definedBytes and consult it before choosing a loader. If any entry of the incoming map has the same name as a recorded entry but different content, compared with Arrays.equals, the cached loaders are stale. The alternative the code suggests is to drop only the loader for the current parent. But definedBytes is keyed by class name and not by parent, and loaders for other parents, or the defaultLoader, may have defined the old version too. Tracking bytes per parent would mean changing the structure of the BoundedMap values. Resetting everything is what clearCache already does, so I move its three statements into a private resetLoaders. clearCache calls it, and loadClass calls it on a conflict. This keeps clearCache's behavior identical.

Recording happens after the conflict check, so the map always describes the bytes the current generation of loaders may define. I store clones of the arrays. Callers such as SessionLoader and ScriptEngine hand in maps of compiled bytes that they may well reuse or rewrite in place. Holding the caller's own array would make a later comparison trivially equal after an in-place update, and the stale class would come back.

There are some edge cases. A null classBytes map is handled as before: the helpers return early, so nothing is compared or recorded, and setClassBytes receives the same null it gets today. A null byte array value is recorded as null, and a null previous value is treated like an absent name, so it never triggers a reset. Names in the incoming map that were never seen simply get recorded. Bytes are recorded before Class.forName runs, so a failed load still leaves its bytes recorded. A later attempt with corrected bytes then resets the loaders, which is the safer outcome, since a loader that failed to define a class should not be trusted.

Resetting inside loadClass does not invalidate Class objects handed out earlier. They stay alive with their old loader for whoever holds them. Only new lookups see the new definition, which is the behavior a caller recompiling a script expects. The cost is that an unrelated class loaded from the same parent is defined again after a reset. That is acceptable, since clearCache already causes the same thing.

No caller signature changes. loadClass keeps its parameters, exceptions and return. clearCache still clears definedBytes, loaderCache and the defaultLoader. getDefinedBytes now returns a populated map instead of an always-empty one, which is probably what it was meant for. The only change a caller notices is that loading a known name with changed bytes returns a newly defined class instead of the old one.

A test should load a small class under a fixed name from two different byte arrays with the same parent and assert that the second Class differs from the first. It should also load the same bytes twice and assert the identical Class is returned. One more check should mutate the passed array after loading and confirm that getDefinedBytes still holds the original content. Finally, a conflict under a null parent should also yield a new class, which shows the defaultLoader is replaced as well.

@@ -9,6 +9,7 @@
 import com.zendeno.agent.util.collections.BoundedMap;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,10 @@
      * fresh loader.
      */
     private BoundedMap<ClassLoader, WeakReference<ByteMapClassLoader>> loaderCache = new BoundedMap<ClassLoader, WeakReference<ByteMapClassLoader>>();
+    /**
+     * Copies of the class files handed to the current loaders, by class name. A later request
+     * that brings different bytes for one of these names means the loaders are stale.
+     */
     private Map<String, byte[]> definedBytes = new HashMap<String, byte[]>();
 
     /**
@@ -32,6 +37,14 @@
      * reused.
      */
     public synchronized void clearCache()
+    {
+        resetLoaders();
+    }
+
+    /**
+     * Drops all loaders and the record of the bytes they were given.
+     */
+    private void resetLoaders()
     {
         // defaultLoader is in neither map and is replaced on clearing.
         definedBytes.clear();
@@ -46,6 +59,12 @@
     public synchronized Class loadClass(String className, Map<String, byte[]> classBytes, ClassLoader possibleParentLoader) throws ClassNotFoundException {
         // Passing true to Class.forName runs the class's static initialization before it is
         // returned.
+        if (conflictsWithDefinedBytes(classBytes)) {
+            // A loader that already defined the old version would hand it out again, so start
+            // over with fresh loaders for every parent.
+            resetLoaders();
+        }
+        recordDefinedBytes(classBytes);
         ByteMapClassLoader loader = loaderFor(possibleParentLoader);
         loader.setClassBytes(classBytes);
         return Class.forName(className, true, loader);
@@ -74,6 +93,38 @@
         return loader;
     }
 
+    /**
+     * Tells whether any of the given class files differs from the bytes previously handed to
+     * a loader under the same class name.
+     */
+    private boolean conflictsWithDefinedBytes(Map<String, byte[]> classBytes)
+    {
+        if (classBytes == null) {
+            return false;
+        }
+        for (Map.Entry<String, byte[]> entry : classBytes.entrySet()) {
+            byte[] previous = definedBytes.get(entry.getKey());
+            if (previous != null && !Arrays.equals(previous, entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers copies of the given class files as the versions the current loaders may define.
+     */
+    private void recordDefinedBytes(Map<String, byte[]> classBytes)
+    {
+        if (classBytes == null) {
+            return;
+        }
+        for (Map.Entry<String, byte[]> entry : classBytes.entrySet()) {
+            byte[] bytes = entry.getValue();
+            definedBytes.put(entry.getKey(), bytes == null ? null : bytes.clone());
+        }
+    }
+
     Map<String, byte[]> getDefinedBytes()
     {
         return definedBytes;
